Turning the cloud background on or off before a conference starts is only half honoured. The media capability is set, but the enable request is dropped without trace and never sent once the conference begins. The recorded enabled state also outlives the conference it belongs to.

The last request should be kept and take effect when a conference is joined, and it should carry over to later conferences until changed. The conference code needs onConferenceJoined() and onConferenceLeft() on this class to report those moments; calling them comes separately. Requests made during a conference must keep working as now.

The weak spot is enableCloudVirtualBackground2. Its whole body sits inside a check on isInConf(), and there is no else branch. When no conference is running, the method returns without calling the SDK, without logging and without remembering what was asked. setVirtualBackground hands it the computed flag right after setMediaCapbility, so a choice made beforehand ends up split: the capability says the background is wanted, while the enable call that goes with it never happens and nothing in the class knows it is owed.

Take a request outside a conference with a non-close mode and isEnabled() true. Today setMediaCapbility receives true, enableCloudVirtualBackground2(true) finds isInConf() false, and cloudBackgroundEnabled stays at its initial false. When the conference starts, the class has no memory of the true. With the new lines, requestedEnable becomes true and requestSent false, a line is logged saying the request is held, and a later onConferenceJoined() with isInConf() true calls enableCloudVirtualBackground(true), then sets cloudBackgroundEnabled and requestSent to true.

The second half of the problem is the end of a conference. cloudBackgroundEnabled changes only after an SDK call inside a conference, so a true written in one conference is still true after it ends, although no conference is left for it to describe. onConferenceLeft() resets it to false. It also sets requestSent to false, which makes the last request due again. That is how one choice carries into the next conference: the wish and the state of the running conference are separate facts, and I keep them in separate fields.

I need requestedEnable to tell three situations apart: nothing ever asked, on asked, off asked. A Boolean that is null until the first request does that in one field. If it were a plain boolean, joining a conference with no prior request would send an unprompted false to the SDK, which is a call nobody makes today. An off request is held just like an on request, because someone who closes the background between conferences expects the earlier on request to be replaced, and the latest value simply overwrites the older one.

The class cannot discover by itself that a conference has begun; all it has here is isInConf(), which answers only when asked. I could poll it from a timer, but that means a thread with a lifetime to manage in a class that has none, and a delay before the background appears. I could also flush a held request inside some other method, but then the moment it takes effect would depend on unrelated calls. Two explicit notices are plainer. ConfCallbackManager holds this class by its concrete type in a final field, so it can reach them without any change to the interface. Until it calls them, a held request stays held, and wiring that up is a separate step.

The joined notice does not trust itself blindly. It goes through the same sending method as a direct request, and that method asks isInConf() again. If the notice arrives slightly before the SDK reports the conference as active, the request stays held instead of being marked as sent, and another notice or request can still deliver it. In the other direction, a request can reach the SDK directly before the notice comes in. requestSent is then already true, so onConferenceJoined() returns and the SDK does not get the same value twice. The price is that both notices matter: if a conference ends without onConferenceLeft(), the next joined notice finds the request marked as sent and does nothing.

Inside a conference the behaviour of enableCloudVirtualBackground2 stays as it is. Each call still logs the same start message, calls enableCloudVirtualBackground with the given value and then sets cloudBackgroundEnabled. I deliberately do not skip a repeated value there. closeVirtualBackground relies on setVirtualBackground with close mode and then disables once more, and both of those calls still go through. Outside a conference that sequence now records false twice and logs the hold twice, which is harmless.

I only replay the enable call, not the media capability. The capability is already set whether or not a conference is running, so the image name has been handed over by then. Whether the SDK keeps that capability from one conference to the next is something I cannot conclude from this code; it probably does, but it should be checked against the real SDK when the notices are wired up. The thread on which the notices arrive also needs checking, since these fields are plain and carry no locking.

A test should use a fake conference API that records calls and lets isInConf() be switched. It should pin down that a request for true outside a conference makes no enable call, that joining then makes exactly one with true, and that a second joined notice adds none. Requesting true and then closing before joining should deliver a single false. Joining without any request should call nothing.

The carry-over case deserves its own test: request true inside a conference, report leaving, switch isInConf() off and on, report joining, and expect a second enable call with true. A joined notice while isInConf() is still false should send nothing and leave the request deliverable. The comments at the top of the class and above the call in setVirtualBackground currently describe the enable step as skipped or unreachable outside a conference, so they have to say that it is held instead.

@@ -2,8 +2,11 @@
  * Drives the cloud virtual background through the native SDK. setVirtualBackground pushes the
  * image name and an on/off flag as media capability, then passes the same flag to
  * enableCloudVirtualBackground2. closeVirtualBackground reuses that path with close mode and then
- * disables again. enableCloudVirtualBackground2 only reaches the SDK while a conference is active.
- * The three fields record the last support, close and enable values.
+ * disables again. enableCloudVirtualBackground2 only reaches the SDK while a conference is active;
+ * outside one the request is held until onConferenceJoined sends it. onConferenceLeft makes the
+ * last request due again, so that it carries over to the next conference.
+ * The first three fields record the last support, close and enable values. The other two hold the
+ * last enable request and whether the current conference has received it.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     private boolean supportsCloudBackground;
     private boolean cloudBackgroundClosed;
     private boolean cloudBackgroundEnabled;
+    // The last enable value asked for; null until the first request.
+    private Boolean requestedEnable;
+    // True once requestedEnable has been passed to the SDK in the current conference.
+    private boolean requestSent;
 
     public CloudVirtualBackgroundImpl() {
         ErrorLogHelper.logError("CloudVirtualBackgroundImpl", "new CloudVirtualBackgroundImpl:" + this);
@@ -31,6 +38,26 @@
         md.setEnabled(false);
         setVirtualBackground(md);
         enableCloudVirtualBackground2(false);
+    }
+
+    /**
+     * To be called when a conference has been joined. Sends the last enable request if this
+     * conference has not received it yet.
+     */
+    public void onConferenceJoined() {
+        if (requestedEnable == null || requestSent) {
+            return;
+        }
+        sendRequestedEnable();
+    }
+
+    /**
+     * To be called when the conference has been left. Nothing is enabled any more, and the last
+     * request becomes due again for the next conference.
+     */
+    public void onConferenceLeft() {
+        cloudBackgroundEnabled = false;
+        requestSent = false;
     }
 
     @Override
@@ -68,7 +95,7 @@
         NativeSDK.getConfMgrApi().setMediaCapbility(param);
 
         // Outside a conference the media capability is still set, but the enable call and the
-        // cloudBackgroundEnabled update are skipped.
+        // cloudBackgroundEnabled update wait for onConferenceJoined.
         enableCloudVirtualBackground2(param.getEnableVirtualBackground());
 
         ErrorLogHelper.logError("CloudVirtualBackgroundImpl", "setCloudVirtualBackground,"
@@ -83,12 +110,27 @@
     }
 
     public void enableCloudVirtualBackground2(boolean isEnable) {
-        if (NativeSDK.getConfMgrApi().isInConf()) {
-            ErrorLogHelper.logError("CloudVirtualBackgroundImpl", "start enableCloudVirtualBackground:" + isEnable);
-            NativeSDK.getConfMgrApi().enableCloudVirtualBackground(isEnable);
-            // The flag changes only after the SDK call inside a conference, so otherwise it keeps
-            // its previous value.
-            cloudBackgroundEnabled = isEnable;
+        // Recorded before the conference check, so a request made outside a conference is kept.
+        requestedEnable = isEnable;
+        requestSent = false;
+        sendRequestedEnable();
+    }
+
+    /**
+     * Passes requestedEnable, which must not be null, to the SDK, or leaves it held when no
+     * conference is active.
+     */
+    private void sendRequestedEnable() {
+        boolean isEnable = requestedEnable;
+        if (!NativeSDK.getConfMgrApi().isInConf()) {
+            ErrorLogHelper.logError("CloudVirtualBackgroundImpl", "not in conference, hold enableCloudVirtualBackground:"
+                    + isEnable);
+            return;
         }
+        ErrorLogHelper.logError("CloudVirtualBackgroundImpl", "start enableCloudVirtualBackground:" + isEnable);
+        NativeSDK.getConfMgrApi().enableCloudVirtualBackground(isEnable);
+        // Both flags change only after the SDK call, so a held request stays due.
+        cloudBackgroundEnabled = isEnable;
+        requestSent = true;
     }
 }
